Key beans whose class offers a get method but no matching set method for one of the described properties cannot be introspected at all: the missing setter ends in an Error and every property is lost. Such a property should be described as read-only, alongside the others. A property with no usable getter must keep failing with the same Error text as today.

The loop builds each descriptor with the two-argument PropertyDescriptor constructor, which demands both a reader and a writer for the name it is given. If either is absent it throws IntrospectionException, and the surrounding catch turns that into an unchecked Error. Because the catch sits outside the loop, one property without a setter discards the descriptors already built and prevents the rest. For a key this is a harsh rule: a value such as an algorithm may reasonably be fixed once the key exists, and a bean that exposes it only through a getter is perfectly valid.

The platform already has a form for this. The four-argument constructor accepts null as the write method name to say that the property is read-only. I try the strict constructor first and turn to the read-only form only when it fails, so a property with both accessors gets exactly the descriptor it gets now. Skipping the failing row would be simpler, but the property would vanish from view, and the returned array would hold a null or need resizing. Declaring every property read-only up front would discard setters that do exist.

Take a bean class with getAlgorithm and no setAlgorithm, and the name "algorithm". Under the present lines the constructor throws and the caller receives an Error instead of an array. Under the new lines the second attempt looks for getAlgorithm, finds it, and yields a descriptor whose write method is null; the display name and the short description are then set on it as on any other. Now take a class with neither accessor, or with only the setter. The second attempt fails too, and I rethrow the first exception, so the Error carries the same text as today rather than one about the fallback.

Two details need care. The getter name is formed with Character.toUpperCase on the first character, because String.toUpperCase without a locale would turn the "i" of a name like "info" into a dotted capital under a Turkish default locale. The fallback also looks only for a get-style reader, so a boolean property with just an is-method still ends in the Error. The comment in the catch has to change as well, since a missing setter alone no longer leads there. One cost I accept is that a misspelled setter now shows up as a read-only property instead of a loud failure.

SignKeyBeanInfo and CryptoKeyBeanInfo inherit from this class, and their beans probably have every setter already, so they should see no difference. Any property sheet that consumes the descriptors still has to be checked for coping with a null write method. A test should pin down three beans: one with full accessors, one lacking a single setter, where the array keeps its full length and only that entry has no write method, and one lacking a getter, which still raises the Error.

@@ -63,7 +63,7 @@
             PropertyDescriptor[] descriptor = new PropertyDescriptor[len];
             for (int i = 0; i < len; i ++) {
                 int index = i * PROPERTY_COUNT;
-                descriptor[i] = new PropertyDescriptor(PROPERTIES[index], getBeanClass());
+                descriptor[i] = createDescriptor(PROPERTIES[index]);
                 descriptor[i].setDisplayName(PROPERTIES[index + 1]);
                 // getShortDescription receives the flat index (row*4), while getEditorClass
                 // receives the row number. For row 2 they read PROPERTIES[10] and PROPERTIES[11];
@@ -76,9 +76,31 @@
             }
             return descriptor;
         } catch (IntrospectionException intEx) {
-            // A missing getter or setter for a listed name makes PropertyDescriptor throw, and
-            // that is turned into an unchecked Error.
+            // A listed name without a usable getter makes createDescriptor throw, and that is
+            // turned into an unchecked Error. A missing setter alone does not lead here.
             throw new Error(intEx.toString());
+        }
+    }
+
+    /**
+     * Describes one property of the bean class. A property that has a getXxx method but no
+     * matching setter is described as read-only, i.e. its write method is null.
+     *
+     * @throws IntrospectionException if the property has no usable getter
+     */
+    private PropertyDescriptor createDescriptor(String name) throws IntrospectionException {
+        Class beanClass = getBeanClass();
+        try {
+            return new PropertyDescriptor(name, beanClass);
+        } catch (IntrospectionException intEx) {
+            // Character.toUpperCase does not depend on the default locale.
+            String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            try {
+                return new PropertyDescriptor(name, beanClass, getter, null);
+            } catch (IntrospectionException noGetterEx) {
+                // Not a read-only property either: report the first failure.
+                throw intEx;
+            }
         }
     }
 
